The four bit-mask checks for attachment hint, key protection, matcher protection and transaction confirmation display each spell out the same rule as a long switch over powers of two. The rule is that the AND of the stored mask and the given value must be exactly one single bit, up to a per-check limit. The copies differ only in how many cases they list, so a missing or extra case in one of them would be easy to overlook. The single-bit rule should be stated once. Every check must return exactly what it returns today.

Right now checkAttachmentHint, checkKeyProtection, checkMatcherProtection and checkTcDisplay all work the same way. Each one ANDs the argument with its stored field, casts the result to int, and switches over a hand-written list of cases. The lists are 1 through 256, 1 through 16, 1 through 4 and 1 through 16, and every case is a power of two. Any match returns true and everything else falls through to false. So the only real difference between the four is the largest bit allowed. Twenty-two lines of case labels encode one idea, and a reader has to count labels to find each check's limit.

I want a private static helper that takes the int value and the largest permitted bit. It returns true when the value is positive, is no greater than that limit, and has exactly one bit set. The one-bit test is the usual value & (value - 1) == 0. Each check then becomes a single return statement that passes its own limit: 256, 16, 4 and 16. Because every limit is itself a power of two, the single bits between 1 and the limit are exactly the case labels listed today.

I keep the (int) cast at each call site on purpose. Today the switch runs on the truncated int. For example, an ahd of 0x100000001L with the same attachmentHint gives a long AND of 0x100000001, which truncates to 1 and matches. If the helper took a long, that input would stop matching, so the helper takes an int and the callers still cast. The unboxing of attachmentHint, keyProtection, matcherProtection and tcDisplay also stays where it is. A field that was never set still throws NullPointerException, just as before.

For checkAttachmentHint with attachmentHint 0x3, the current code gives 1 for ahd 0x1, which is a listed case, so the result is true. For ahd 0x3 it gives 3, which is not listed, so the result is false. Under the helper, 1 is positive, at most 256 and has one bit, so it is true. For 3, 3 & 2 is 2, which is not zero, so it is false. For checkMatcherProtection with matcherProtection 8 and mpd 8, today's switch sees 8, which is not among 1, 2 and 4, and returns false. The helper rejects it because 8 is greater than the limit of 4.

Negative and zero values need care. In checkTcDisplay both operands are short, so a tcDisplay and td of (short)0x8000 promote with sign extension and the AND is -32768. No case label is negative, so the switch returns false. The helper's value > 0 guard also returns false. Zero is not a listed case and fails the same guard. This guard is also what keeps the one-bit test away from Integer.MIN_VALUE, where value - 1 would otherwise wrap around.

I am leaving hasAuthenticationAlgorithm and hasAttestationType alone, even though they also switch on an AND result. Their cases are not single bits. One accepts the contiguous range 1 to 6 and the other accepts two specific values. Pushing them into the same helper would either change their results or need a second, unrelated helper, which would not remove duplication. checkUserVerification has its own exact-match and 0x400 logic and does not belong here either.

Most of the comments stay accurate. checkKeyProtection still says "same single-bit rule as checkAttachmentHint, limited to bits 1 through 16". checkMatcherProtection's note about 1, 2 or 4 and the failing result 3 is still true, and so is checkTcDisplay's reference to checkKeyProtection. Only the comment in checkAttachmentHint talks about "nine listed" bits. No list remains, so I reword it to say a single bit up to 256 and keep its 0x3 examples. The helper gets a short comment describing exactly what it accepts. The public signatures do not change, so AuthCriteria and the ASM list code that hold MatchCriteria instances are unaffected.

A test should cover the boundaries of each check. Attachment hint should accept 256 and reject 512, key protection and tcDisplay should accept 16 and reject 32, and matcher protection should accept 4 and reject 8. Each should reject a two-bit result such as 3, and each should reject zero. Another case should cover a sign-extended negative short result in checkTcDisplay. The truncation case above should also be pinned for checkAttachmentHint, so the int cast cannot be dropped quietly later.

@@ -87,21 +87,18 @@
     /** return true if the UvD satisifes at least one of the
      bits in the attachmenthint field */
     public boolean checkAttachmentHint(long ahd) {
-        // The AND must equal exactly one of the nine listed single bits. With attachmentHint 0x3,
+        // The AND must be exactly one single bit, from 1 up to 256. With attachmentHint 0x3,
         // ahd 0x1 gives 1 and matches, but ahd 0x3 gives 3 and does not.
-        switch ((int)(ahd&attachmentHint)) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-                return true;
-        }
-        return false;
+        return isSingleBitUpTo((int)(ahd&attachmentHint), 256);
+    }
+
+    /**
+     * Return true if value is exactly one of the single bits 1, 2, 4 and so on up to and
+     * including maxBit, which must itself be a single bit. Zero, negative values and values
+     * with more than one bit set fail.
+     */
+    private static boolean isSingleBitUpTo(int value, int maxBit) {
+        return value > 0 && value <= maxBit && (value & (value - 1)) == 0;
     }
 
     /** return true if the key protection constraints are met
@@ -109,15 +106,7 @@
     public boolean checkKeyProtection(long kpd) {
         // Same single-bit rule as checkAttachmentHint, limited to bits 1 through 16. keyProtection
         // must be set, since it is unboxed.
-        switch ((int)(kpd&keyProtection)) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-                return true;
-        }
-        return false;
+        return isSingleBitUpTo((int)(kpd&keyProtection), 16);
     }
 
     /** return true if the matcher protection costraints are met
@@ -125,13 +114,7 @@
     public boolean checkMatcherProtection(long mpd) {
         // Only an AND result of exactly 1, 2 or 4 matches. Two shared bits, such as result 3,
         // fail.
-        switch ((int)(mpd&matcherProtection)) {
-            case 1:
-            case 2:
-            case 4:
-                return true;
-        }
-        return false;
+        return isSingleBitUpTo((int)(mpd&matcherProtection), 4);
     }
 
     /** return true the authentication algorithm
@@ -437,15 +420,7 @@
 
     public boolean checkTcDisplay(short td) {
         // Same single-bit rule as checkKeyProtection, bits 1 through 16. tcDisplay must be set.
-        switch ((int)(td&tcDisplay)) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-                return true;
-        }
-        return false;
+        return isSingleBitUpTo((int)(td&tcDisplay), 16);
     }
 
     public boolean hasAnyAttestationType(Short[] atts) {
